A crate display can be told not to play its idle animation, but the shared model starts looping it anyway once it is built, and changing the setting later does nothing to a model already on show. Make the setting count for shared models, both when the model appears and when it is switched while the model stands. Private per-player models and the default should behave as now.

The component has a playIdleAnimation flag, true by default, with a generated getter and setter. The generated setter only stores the value. When the shared model is built, the last step is an unconditional activeModel.playLoopAnimation(idleAnimation), so the flag has no say there. Code that turns idle off before the model appears still gets a looping model, and code that turns it off afterwards changes a boolean and nothing the players see. The setting promises something that the display does not deliver.

I want the flag honoured at both moments. For the build, a condition around the loop call is enough. It belongs inside the deferred block, because that is where the model comes into being, so a value set while the models are still loading is the one that counts. For a live model, the setter has to act, so I replace the generated one with a handwritten method of the same name and signature. Existing calls to it still compile. The alternative is to leave the setter alone and expect each caller to follow it with a loop or stop call, but that spreads knowledge of idleAnimation around and makes it easy for the flag and the model to disagree.

Take a shared component where setPlayIdleAnimation(false) is called before the model is built. At present the model is created and playLoopAnimation(idleAnimation) runs regardless; with the condition it is skipped and the model stands still. Now take a live shared model with the flag at true and the same call. At present only the field becomes false; with the new setter stopAnimation(idleAnimation) is called as well, and a later call with true starts the loop again. With the flag left at true, the build still moves the hologram, reloads a loaded preview item and starts the loop in that order.

Some cases need care. Setting the value it already has should do nothing, otherwise a repeated true would start the loop anew each time. With no active model, the setter just records the value for the next build. A private model has its idle animation stopped shortly after it spawns, so starting a loop on it from the setter would work against that; there the setter only stores the value, as it does now. playLoop stays an explicit request and plays whatever name it is given, even the idle one while the flag is off. I should still check whether any caller sets the flag to false while relying on the shared model to go on looping, since that caller would notice the difference.

A test with a stand-in display should pin down that a shared build with the flag off makes no loop call and with the default makes exactly one. It should also check that flipping the flag on a live shared model gives one stop and then one loop, that repeating a value gives no call, and that a component with a viewer gets no animation call from the setter. The comments beside the field and the build step should state the new rule, because the present one says the loop is always restarted.

@@ -84,7 +84,11 @@
      */
     @Getter private final Player viewer;
 
-    @Setter @Getter
+    /**
+     * Whether the shared model loops its idle animation. Read when the model is built, and applied
+     * to a live model by setPlayIdleAnimation.
+     */
+    @Getter
     protected boolean playIdleAnimation = true;
 
     @Setter @Getter
@@ -165,11 +169,13 @@
                     activeModel.stopAnimation(idleAnimation);
                 }, 2L);
             } else {
-                // Shared mode moves the crate hologram and restarts the idle loop.
+                // Shared mode moves the crate hologram and restarts the idle loop, unless idling
+                // has been switched off.
                 crate.getHologram().moveTo(crate.getHologramLocation());
                 if (crate.getPreviewItem().isLoaded())
                     crate.getPreviewItem().load();
-                activeModel.playLoopAnimation(idleAnimation);
+                if (playIdleAnimation)
+                    activeModel.playLoopAnimation(idleAnimation);
             }
         }));
     }
@@ -354,6 +360,24 @@
             activeModel.playLoopAnimation(name);
     }
 
+    /**
+     * Switches the idle loop on or off. A live shared model follows at once; without a model the
+     * value is kept for the next build. Private models never idle, so for them it is only stored.
+     */
+    public void setPlayIdleAnimation(boolean playIdleAnimation) {
+        // Repeating the current value must not restart a loop that is already running.
+        if (this.playIdleAnimation == playIdleAnimation)
+            return;
+        this.playIdleAnimation = playIdleAnimation;
+        if (activeModel == null || viewer != null)
+            return;
+        if (playIdleAnimation) {
+            activeModel.playLoopAnimation(idleAnimation);
+        } else {
+            activeModel.stopAnimation(idleAnimation);
+        }
+    }
+
     @Override
     public double getAnimationLength(String name) {
         if (activeModel == null || name == null || name.equalsIgnoreCase("none"))
